The resolution list handed back after resolving a cloud file puts the same URL in both entries, so the smooth (sd) and original (shd) options differ only in their tag. Any consumer reading a URL from the list gets the stream currently playing, whichever option it picks. Each entry should carry the link that its own resolution resolves to, so the list describes real alternatives.

Today getURL resolves one URL through resolveUrl and passes it to buildResolutions, which wraps that single value twice: once tagged "sd" and once tagged "shd". A comment in getURL states this openly. resolveUrl already knows how each tag maps to a link. "sd" means a transcoded stream built by buildPcsUrl with the pick "M3U8_AUTO_" plus DeviceInfo.transCodeHeight(). Any other value means the controller's direct link from getDlinkUrl. The list never reflects that mapping, so the entry for the resolution that is not playing points at the wrong stream.

I want buildResolutions to fill the other entry itself, following the same rule as resolveUrl. The entry for the active choice keeps the URL that was just resolved. If curResolution is "sd", the shd entry gets getDlinkUrl(). Otherwise the sd entry gets the M3U8 link for the device height. resolveUrl sets curResolution on the first call when the path and token are non-empty, so by the time buildResolutions fills an entry it holds a value. I could refactor resolveUrl to return both links at once, but that would reshape its two branches and their first-call logic for no gain. Filling the second entry where the list is built leaves the resolution choice untouched. The URL passed to the callback and the value of curResolution do not change.

The other link needs the same preconditions as resolveUrl: a non-empty pcsPath and a non-empty token. The token comes from AccountManager in the same way. pcsPath has just been assigned by resolveUrl inside getURL. If either is empty, resolveUrl returned null, and both entries stay null as they do now. The check uses path and token rather than a null URL on purpose. When the direct link is missing while shd is active, the sd entry can still get a usable stream. When curResolution is not "sd", building the sd entry costs one more getPcsVideoPlayURL call per resolution. That is acceptable because it happens only when a URL is resolved or a resolution is switched. The comment in getURL that says both entries carry the same URL becomes false and needs rewording.

Take a device with transCodeHeight 480 and no hardware decoding. Today the first call plays M3U8_AUTO_480, and both list entries hold that stream URL. With the change, the sd entry keeps the M3U8_AUTO_480 URL and the shd entry holds controller.getDlink(). On a device with hardware decoding, both entries are the direct link today. With the change, shd is the direct link and sd is the transcoded stream for that device's height, for example M3U8_AUTO_1080 if transCodeHeight returns 1080.

A test should mock the controller and the cloud call, then check several cases. With curResolution "sd", the shd entry must equal getDlink() and the sd entry must equal the callback URL. With "shd", the sd entry must be the M3U8 result. With an empty token or path, both entries must be null.

@@ -39,7 +39,7 @@
         sourceUrl = url;
         // This is null when the path or the token is empty, and the callback then receives null.
         String url_m = resolveUrl();
-        // Both entries carry this same URL; only the sd or shd tag differs.
+        // The entry for the current choice carries this URL; the other entry carries its own link.
         resolutionList = buildResolutions(url_m);
         callback.contentCallback(url_m);
     }
@@ -151,9 +151,24 @@
     }
 
     private List<VideoLinkInfo> buildResolutions(String url) {
+        String sdUrl = url;
+        String shdUrl = url;
+        // Each entry carries the link its own tag resolves to, following resolveUrl: sd is the
+        // M3U8 pick for the device height, any other choice is the direct link. Without a path or
+        // a token nothing can be built, and both entries keep the resolved (null) URL.
+        String token = AccountManager.getInstance(controller.getContext()).getCurrentToken();
+        if (!TextUtils.isEmpty(pcsPath) && !TextUtils.isEmpty(token)) {
+            if ("sd".equals(curResolution)) {
+                shdUrl = getDlinkUrl();
+            } else {
+                String pick = "M3U8_AUTO_" + DeviceInfo.transCodeHeight();
+                sdUrl = buildPcsUrl(token, pcsPath, pick);
+            }
+        }
+
         List<VideoLinkInfo> list = new ArrayList<VideoLinkInfo>();
-        list.add(new VideoLinkInfo("流畅", url, "sd"));
-        list.add(new VideoLinkInfo("原画", url, "shd"));
+        list.add(new VideoLinkInfo("流畅", sdUrl, "sd"));
+        list.add(new VideoLinkInfo("原画", shdUrl, "shd"));
         return list;
     }
 }
